The activities Koin setup spells out the same Retrofit configuration in full for each of its six service interfaces: base URL, JSON converter, call adapter and HTTP client. Changing any of these means making the same change six times, and a missed one leaves a single service quietly configured differently. We want that configuration stated once, with every service in this module built from it. Nothing should change for code that injects these services: same types, same configuration, same lifetimes (five built fresh per request, the download service shared), and nothing new to inject.

The module declares six Retrofit service interfaces, and each declaration carries a complete builder chain: the base URL literal, a Moshi converter over kotlinMoshi, a CoroutineCallAdapterFactory, the container's OkHttpClient, then build and create. I compared the chains, and they match in everything except the interface handed to create. So there is one decision here, how this feature talks to its backend, and it is written down six times.

The cost shows up when that decision changes. Suppose the base URL moves. Today I have to touch the literal in six definitions, and if I miss the one for ConversationService, everything still compiles, the module still loads, and five services use the new address while conversations keep calling the old one. The same goes for an extra converter or a different call adapter. Nothing ties the definitions together, so the compiler cannot help.

The cause is simply that the definitions have no common piece to lean on. Inside a Koin definition the receiver is a Scope, which is where get comes from, so the natural shared piece is an extension on Scope. It can resolve OkHttpClient exactly as the inline chains do, and each definition shrinks to the part that really differs: the interface and its lifetime.

I split it in two. activitiesRetrofit builds and returns a configured Retrofit, and createService asks it for a proxy of the wanted interface. Keeping the builder in an ordinary function means only the small generic part has to be inline, which it must be because it needs a reified type parameter. The base URL becomes a private constant, with a remark about the trailing slash, since Retrofit refuses a base URL whose path does not end in one.

The obvious alternative is to register Retrofit itself as a Koin single and have each service call get on it. I decide against that for two reasons. First, it puts a general type such as Retrofit into the container for the whole app, where a definition of the same type from another module could clash with it or be picked up by mistake. A qualifier would avoid that, but it would still be a new binding that nobody asked for.

Second, it would change lifetimes. Right now every resolution of a factory service builds its own Retrofit, and the comment above the first factory says so outright. A shared instance may well be a sensible step later, but it is a behavioural decision and should not ride along with a tidy-up. With a plain function, each call builds a new instance, so that comment stays true as written.

I also consider extracting only the URL into a constant and leaving the chains alone. That fixes the most likely change but not the others, and the converter, adapter and client would still be repeated six times. Going the other way, a helper on the module that registers the whole definition would hide whether a service is a factory or a single, and that is the one difference between these declarations a reader most needs to see. I keep factory and single visible at each declaration.

For the type, I let createService infer its parameter from the definition. In factory<BitsService> the lambda has to return a BitsService, so the call inside it resolves to that interface and the name appears once instead of twice. The parameter is bounded by Any because T::class.java needs a non-null type. If someone leaves the type argument off the definition, there is nothing to infer from and the code does not compile, which is the failure I would want.

That matters for FileDownloadService, the only service declared without an explicit type. Its single currently gets its bound type from what create returns, and the comment above it explains that. With the inferred helper, the declaration has to become single<FileDownloadService>. The key it is registered under is still FileDownloadService, so an injection of that type finds it as before, but the comment about inference would be wrong and needs rewriting.

Take BitsService as a worked example. Today, two requests for it run the factory lambda twice, each run builds a Retrofit with the container's OkHttpClient, and the caller ends up with two distinct proxies. Under the new form the lambda also runs twice, each run calls createService, which calls activitiesRetrofit, and the result is again two distinct proxies with the same converter, adapter, URL and client.

Now FileDownloadService. Two requests today run the lambda once and hand back the same proxy, because it is a single. Afterwards the lambda body is shorter, but it still sits inside a single, so it still runs once and both requests receive the same object. It also still owns a Retrofit separate from those behind the factory services, just as it does now.

Failure behaviour deserves a check too. If no OkHttpClient is registered, the present chain fails when get<OkHttpClient>() runs, that is, when a service is first requested and not when the module loads. The call to get lives in activitiesRetrofit, which runs only from within a definition, so the failure comes at the same moment and for the same type. I also keep the order of the builder calls, so the converter and call adapter are added as before.

Besides the six declarations, the file needs the Scope import, and the header comment needs mending. It says each Retrofit definition builds its own client from the same base URL and the rest, which describes the repetition itself. It should point to createService as the one place where these choices are made, while still saying that every created service gets its own Retrofit instance. Both helpers and the constant are private, so no other file can start depending on them.

A test worth having starts Koin with this module and a plain OkHttpClient and resolves all six interfaces. It should assert that two requests for BitsService give different objects and two for FileDownloadService give the same one, which pins down the lifetimes. A second case that loads the module without an OkHttpClient should pass loading and fail only on the first service request. Neither needs the network, since creating a proxy sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the activities feature with Koin: Retrofit service interfaces, the repositories that
- * use them, helper utilities and the screens' view models. Each Retrofit definition builds its own
- * client from the same base URL, Moshi converter, coroutine call adapter and the container's
- * OkHttpClient. Every get() is resolved by type when a definition is first requested, not when the
+ * use them, helper utilities and the screens' view models. Every service definition goes through
+ * createService(), so the base URL, Moshi converter, coroutine call adapter and HTTP client are
+ * chosen in one place, while each created service still gets a Retrofit instance of its own.
+ * Every get() is resolved by type when a definition is first requested, not when the
  * module loads, so a missing binding fails only at injection time.
  */
 package com.norvofen.arabits.activities.di
@@ -31,10 +32,35 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import com.norvofen.arabits.base.utils.kotlinMoshi
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Retrofit rejects a base URL whose path does not end in a slash, so keep the trailing one.
+private const val BASE_URL = "https://service.example/"
+
+/**
+ * Builds the Retrofit configuration shared by every service of this module. Each call returns a new
+ * instance; how long it lives is up to the definition (factory or single) that asks for it.
+ *
+ * The OkHttpClient comes from the container, so a missing binding fails when a service is first
+ * requested.
+ */
+private fun Scope.activitiesRetrofit(): Retrofit =
+    Retrofit.Builder().baseUrl(BASE_URL)
+        .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .client(get<OkHttpClient>())
+        .build()
+
+/**
+ * Creates the proxy for the service interface [T]. Inside a definition with an explicit type, such
+ * as `factory<BitsService> { createService() }`, [T] is inferred from that type.
+ */
+private inline fun <reified T : Any> Scope.createService(): T =
+    activitiesRetrofit().create(T::class.java)
 
 /**
  * Must be passed to the Koin start-up module list before any of these types are injected.
@@ -42,13 +68,7 @@
 val activitiesModule = module {
     // A factory builds a new Retrofit instance and service proxy on each resolution; a repository
     // declared as single keeps the one it received at creation.
-    factory<WritingAndPronunciationService> {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(WritingAndPronunciationService::class.java)
-    }
+    factory<WritingAndPronunciationService> { createService() }
 
     // One instance for the app's lifetime; its three arguments are matched to constructor
     // parameters by type, so two parameters of the same type would both receive the same binding.
@@ -71,13 +91,7 @@
         GIFUtils(get<OkHttpClient>())
     }
 
-    factory<BitsService> {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(BitsService::class.java)
-    }
+    factory<BitsService> { createService() }
     single {
         ActivitiesRepository(get(), get(), get())
     }
@@ -89,13 +103,7 @@
     //Conversation
     viewModel { ConversationViewModel(get(), get()) }
     single { ConversationRepository(get(), get(), get()) }
-    factory<ConversationService> {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(ConversationService::class.java)
-    }
+    factory<ConversationService> { createService() }
 
     //Download
     single {
@@ -103,38 +111,20 @@
         CacheUtility(get(), get(), get())
     }
 
-    // Unlike the other services this is a single, so one FileDownloadService proxy is reused; its
-    // bound type is inferred from the return type of create().
-    single {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(FileDownloadService::class.java)
-    }
+    // Unlike the other services this is a single, so one FileDownloadService proxy is reused. The
+    // type argument both binds the definition and tells createService() which interface to build.
+    single<FileDownloadService> { createService() }
 
     //Paragraph & Question
     viewModel { ParagraphQuestionViewModel(get(), get()) }
     single { ParagraphQuestionRepository(get(), get(), get()) }
     // Follows the same per-resolution Retrofit pattern as the other factory services.
-    factory<ParagraphQuestionService> {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(ParagraphQuestionService::class.java)
-    }
+    factory<ParagraphQuestionService> { createService() }
 
     //Guided Conversation
     viewModel { GuidedConversationViewModel(get(), get()) }
     single { GuidedConversationRepository(get(), get(), get()) }
     // Follows the same per-resolution Retrofit pattern, consumed by GuidedConversationRepository
     // above.
-    factory<GuidedConversationService> {
-        Retrofit.Builder().baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>())
-            .build().create(GuidedConversationService::class.java)
-    }
+    factory<GuidedConversationService> { createService() }
 }
